The select-image dialog binding ignores every variable set by id. `setVariable` always returns false, so generic data-binding code that assigns the listener or model this way gets nothing bound and is told the variable does not exist. Only the typed setters work.

The binding should accept its two layout variables by id, apply them exactly as the typed setters do, and report unknown ids as it does now.

The two typed setters store their value, mark the matching dirty bit and announce the change. `setListener` sets bit 0x1 and calls `notifyPropertyChanged(11)`. `setModel` sets bit 0x2 and calls `notifyPropertyChanged(8)`. So the layout's variable ids are 11 for the listener and 8 for the model. `setVariable` ignores both and returns false unconditionally, with a comment saying the variables go through the typed setters.

That is fine for the dialog fragment, which calls `setListener` and `setModel` directly. It breaks the `ViewDataBinding` contract for anything that works only with the base type, such as a shared adapter or helper that calls `setVariable(id, value)`. Such a caller gets false, so it concludes the layout has no such variable. No rebind is requested, so the title keeps its old text and the buttons stay without click listeners.

The fix routes ids 11 and 8 into the existing setters, so the id path sets exactly the same bits and announcements as the typed path. `setVariable(11, x)` calls `setListener` with x cast to `KuaiXinDialogClickListener` and returns true. `setVariable(8, x)` calls `setModel` with x cast to `DialogModel` and returns true. Any other id still returns false.

I do not want the two numbers spelled out in three places. I will name them once as private constants next to the other static fields and use those constants in both `notifyPropertyChanged` calls and in the switch. That keeps the announced id and the accepted id from drifting apart. The values stay 11 and 8, so observers listening for those ids see no difference. I will keep the plain casts rather than `instanceof` checks. A value of the wrong type for a known id is a programming error, and a `ClassCastException` shows it more clearly than silently returning false.

Worked examples:
- `setVariable(11, listener)`: today nothing is stored, `dirtyFlags` is unchanged and the call returns false. After the fix the listener is stored, bit 0x1 is set, property 11 is notified, a rebind is requested and the call returns true. The next `executeBindings` then matches mask 0x5 and installs all three click wrappers.
- `setVariable(8, null)`: after the fix this stores a null model and sets bit 0x2. The next pass matches mask 0x6, so the title and both buttons fall back to their string resources, just as `setModel(null)` does.
- `setVariable(3, anything)`: still returns false and touches nothing.

A test should pin down several things:
- Ids 11 and 8 return true and make `hasPendingBindings` true.
- An unknown id returns false and leaves `hasPendingBindings` false on an already bound instance.
- A listener set by id leads to working clicks after `executePendingBindings`.
- A model set by id yields the same texts as the typed setter.

@@ -35,6 +35,12 @@
     * No view is looked up by id; the bound children are found through their binding tags.
     */
    private static final SparseIntArray sViewsWithIds = null;
+   /**
+    * Variable ids of the layout's listener and model, as announced by the setters and accepted by
+    * setVariable.
+    */
+   private static final int VARIABLE_LISTENER = 11;
+   private static final int VARIABLE_MODEL = 8;
    public final Button buttonCapture;
    public final Button buttonGallery;
    public final ImageView imageClose;
@@ -94,7 +100,7 @@
       synchronized (this) {
          this.dirtyFlags |= 0x1L;
       }
-      notifyPropertyChanged(11);
+      notifyPropertyChanged(VARIABLE_LISTENER);
       super.requestRebind();
    }
 
@@ -107,14 +113,24 @@
       synchronized (this) {
          this.dirtyFlags |= 0x2L;
       }
-      notifyPropertyChanged(8);
+      notifyPropertyChanged(VARIABLE_MODEL);
       super.requestRebind();
    }
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      // The layout's variables are set through the typed setters.
-      return false;
+      // Routes the layout's variables to the typed setters, so setting them by id marks the same
+      // bits. Unknown ids are reported as not handled.
+      switch (variableId) {
+         case VARIABLE_LISTENER:
+            setListener((KuaiXinDialogClickListener) variable);
+            return true;
+         case VARIABLE_MODEL:
+            setModel((DialogModel) variable);
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override // android.databinding.ViewDataBinding
